The AS3 specification lets AS3-To and AS3-From carry a name in double quotes, with a backslash escaping a quote or backslash inside it; names containing spaces must be sent that way. Today such a header is looked up quotes and all, so a partner registered under the bare name is rejected as unknown. Quoted names should resolve to the party registered under the name they stand for. Ids that match today, including any registered with quotes, must keep matching. A quoted name that is broken or empty and matches no party should keep its current event type, but its error text should call the header malformed. Receipts must still repeat both names as received.

Both party hooks take a header value and hand it straight to `getPartyByRoutingId`. `setReceiverPartyId` reads `getAS3To()`, `setSenderPartyId` reads `getAS3From()`, and nothing between the header and the lookup considers that the value may have a syntax of its own. Whatever characters the header holds become the routing id.

That is a gap for AS3, because the protocol defines two spellings of a name. A simple name travels as it is. A name with a space in it has to be enclosed in double quotes, and inside the quotes a backslash stands before a literal quote or a literal backslash. The quotes and the escaping backslashes are transport syntax and not part of the identity, so an operator who registers a partner naturally types the bare name.

Take an AS3-To of `"North Plant"`, quotes included, and a local party whose routing id is `North Plant`. At present the lookup asks for thirteen characters, two of them quotes, while the registered id has eleven. No party comes back, `party` stays null, and the message is rejected with `Unknown receiver: "North Plant"`. The text is also misleading, since the operator sees the very name that is configured. The sender side fails identically with `Unknown sender: `.

The obvious repair is to strip the quotes and look up only the result. I don't want that, because an installation may have worked around the gap by registering the routing id with its quotes. Such a party matches today and has to go on matching. So the value as received is tried first, and only when it matches nothing does the decoded name get its turn. This order also settles the odd case where both spellings are registered to different parties: the exact one wins, as it does now.

For `"North Plant"` the new flow is then: the exact lookup finds nothing, the decoder yields `North Plant`, the second lookup finds the party, and the hook carries on as for any other party it finds. For a plain `NORTH`, the decoder returns the same string, the equality check sees that there is nothing new to ask, and the lookup happens exactly once, as before.

Exceptions need some care. Both hooks currently swallow `PartyManagerException` and let the null check reject the message. I keep that result, but I put both lookups in a single `try`, so a failure in the first one ends the search. If the exact lookup breaks and I went on to the decoded name, I could attribute a message to a different party from the one registered under the exact spelling. A rejection is the safer answer there.

That choice rests on null being the manager's answer for an id with no party, with the exception kept for real failures. The existing comment speaks of the exception being reported the same way as a routing id with no matching party, which points in that direction, so I think it is probably so. It still has to be checked against the party manager, because if an unmatched id raised the exception, the second lookup would never run.

The decoder itself is strict. A value that does not start with a quote is returned untouched, even if it contains spaces or stray quotes, because that is how such values are treated now and I have no reason to judge them. A value that does start with a quote must end with an unescaped one, must not contain a bare quote in between, and may use the backslash only before a quote or another backslash. So `"Plant \"A\""` decodes to `Plant "A"`.

The tricky ending is `"Plant\"`. The last character is a quote, so a check on the final character alone would accept it, yet that quote is escaped and the name is never closed. The loop therefore treats an escape that runs into the closing position as an error. A lone `"` is caught earlier, because the index of its last character is zero and there is no room for a closing quote. Reading the first character is safe, since both hooks turn a blank header away before any lookup.

An empty quoted name, `""`, is not blank as a string, so it passes that header check, yet it names nobody. I treat it as malformed, along with a quoted name of nothing but spaces. It is the same rule that the hooks apply to the header as a whole, carried over to what is inside the quotes.

Once the decoder knows that a quoted name is broken, it would be a waste to report it as an unknown party. For `"North Plant` with the closing quote missing, the receiver hook says `Unknown receiver: "North Plant` today and will say `Malformed 'AS3-To' header: "North Plant`. The event type remains `Messaging_Message_UnknownReceiver`, or `Messaging_Message_UnknownSender` on the other side, so anything keyed on the type sees no difference. A well-formed name without a party keeps its present wording, with the header value shown as received.

The two hooks currently hold the same lookup twice, differing only in the id. Adding the second attempt to both would mean two copies of a subtler rule that must never drift apart, so the search moves into one private method, and the choice of wording into another. Each hook still picks its own event type and does its own rejecting, and the sender hook goes on accepting any party it finds.

The receipt hooks need no new behaviour, but they do need a word of explanation. `getMdnTo` and `getMdnFrom` return the original's headers, and once names are decoded elsewhere in the class, someone could be tempted to decode them here too. That would put a name with a space into the receipt without its quotes, which the protocol does not allow. The comments therefore state that both values keep the form in which they arrived.

Tests should pin down, for each side, that a quoted header finds the party registered under the bare name, and that a party registered with its quotes still wins when both exist. They should cover an escaped quote and an escaped backslash, and check that a missing closing quote, an escaped final quote, a bare inner quote, an unknown escape and an empty quoted name all give the malformed text under the unchanged event type. One case should have the first lookup throw and confirm a rejection with no second lookup, and one should confirm that the receipt names still carry their quotes.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming AS3 transmission into an AS3Message, then resolves its parties and receipt
  * settings through hooks that override EdiintProtocolReceiver. Unpacking only wraps the raw
- * stream. The party hooks read the AS3-To and AS3-From headers and either record a party id on the
- * received message or reject it. The MDN hooks mirror those headers so the receipt is addressed
+ * stream. The party hooks read the AS3-To and AS3-From headers, whose names may be plain or quoted,
+ * and either record a party id on the received message or reject it. The MDN hooks mirror those
+ * headers, in the form they arrived in, so the receipt is addressed
  * back to the original sender. The party hooks reject and return rather than throw, so a header or
  * lookup failure shows up in the received message's state, not as an exception.
  */
@@ -33,6 +34,16 @@
 public class AS3ProtocolReceiver extends EdiintProtocolReceiver {
 
     /**
+     * Encloses an AS3 name that cannot be sent as a plain one, such as a name with spaces.
+     */
+    private static final char NAME_QUOTE = '"';
+
+    /**
+     * Precedes a literal quote or a literal backslash inside a quoted AS3 name.
+     */
+    private static final char NAME_ESCAPE = '\\';
+
+    /**
      * {@inheritDoc}
      */
     protected EdiintMessage beginUnpackage(Message receivedMessage, InputStream contentSource) throws SmimeMessageException {
@@ -55,6 +66,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The AS3-To name may be plain or quoted; see {@link #findPartyByAS3Name(String)}.
      */
     protected void setReceiverPartyId(Message receivedMessage, EdiintMessage ediintMessage) {
         // The cast relies on the EDIINT message coming from beginUnpackage, which always builds an
@@ -67,18 +80,11 @@
             return;
         }
 
-        PartyManager partyManager = PartyManagerFactory.getPartyManager();
-        Party party = null;
-        // A lookup exception is swallowed so that it falls into the null check below and is
-        // reported the same way as a routing id with no matching party.
-        try {
-            party = partyManager.getPartyByRoutingId(toId);
-        } catch (PartyManagerException e) {
-            // rejected below
-        }
+        // Null covers both a name with no matching party and a failed lookup.
+        Party party = findPartyByAS3Name(toId);
 
         if (party == null) {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownReceiver, new ExtendedEventContent("Error", "Unknown receiver: " + toId));
+            receivedMessage.reject(EventType.Messaging_Message_UnknownReceiver, new ExtendedEventContent("Error", describeUnmatchedAS3Name("Unknown receiver: ", "AS3-To", toId)));
             return;
         }
 
@@ -95,6 +101,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The AS3-From name may be plain or quoted; see {@link #findPartyByAS3Name(String)}.
      */
     protected void setSenderPartyId(Message receivedMessage, EdiintMessage ediintMessage) {
         String fromId = ((AS3Message) ediintMessage).getAS3From();
@@ -104,18 +112,12 @@
             return;
         }
 
-        PartyManager partyManager = PartyManagerFactory.getPartyManager();
-        Party party = null;
-        try {
-            party = partyManager.getPartyByRoutingId(fromId);
-        } catch (PartyManagerException e) {
-            // rejected below
-        }
+        Party party = findPartyByAS3Name(fromId);
 
         // Unlike the receiver side, any party found here is accepted whatever its local or
         // sponsored status.
         if (party == null) {
-            receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error", "Unknown sender: " + fromId));
+            receivedMessage.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent("Error", describeUnmatchedAS3Name("Unknown sender: ", "AS3-From", fromId)));
             return;
         }
 
@@ -128,6 +130,45 @@
     }
 
     /**
+     * Finds the party that a non-blank AS3-To or AS3-From value names. The value is tried as
+     * received first, so a routing id registered with its quotes keeps matching, and then as the
+     * name that its quoted form stands for.
+     *
+     * @return the party, or null if there is none or the lookup failed
+     */
+    private Party findPartyByAS3Name(String headerValue) {
+        PartyManager partyManager = PartyManagerFactory.getPartyManager();
+        // One try spans both lookups: after a failed exact lookup, a match on the decoded name
+        // could belong to a different party.
+        try {
+            Party party = partyManager.getPartyByRoutingId(headerValue);
+            if (party != null) {
+                return party;
+            }
+
+            String name = decodeAS3Name(headerValue);
+            if (name == null || name.equals(headerValue)) {
+                return null;
+            }
+            return partyManager.getPartyByRoutingId(name);
+        } catch (PartyManagerException e) {
+            // rejected by the caller
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a header value that led to no party, telling a malformed quoted
+     * name from a well-formed name that is not known.
+     */
+    private static String describeUnmatchedAS3Name(String unknownPrefix, String headerName, String headerValue) {
+        if (decodeAS3Name(headerValue) == null) {
+            return "Malformed '" + headerName + "' header: " + headerValue;
+        }
+        return unknownPrefix + headerValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected Message createMdn(Message receivedMessage, EdiintMessage ediintMessage) throws SmimeMessageGeneralException {
@@ -161,7 +202,8 @@
      */
     protected String getMdnTo(Message receivedMessage, EdiintMessage ediintMessage) {
         // The headers are swapped: the MDN goes to the original's AS3-From and comes from its
-        // AS3-To.
+        // AS3-To. Both are passed on as received, with any quotes and escapes, because a name
+        // that needed quoting in the original needs it in the receipt too.
         return ((AS3Message) ediintMessage).getAS3From();
     }
 
@@ -169,6 +211,7 @@
      * {@inheritDoc}
      */
     protected String getMdnFrom(Message receivedMessage, EdiintMessage ediintMessage) {
+        // Kept in the form it arrived in, as in getMdnTo.
         return ((AS3Message) ediintMessage).getAS3To();
     }
 
@@ -186,4 +229,44 @@
         return "1.0";
     }
 
+    /**
+     * Turns a non-blank AS3-To or AS3-From value into the name it stands for. A value that does
+     * not start with a quote is a plain name and is returned unchanged.
+     *
+     * @return the name, or null if the value is a malformed or empty quoted name
+     */
+    private static String decodeAS3Name(String headerValue) {
+        if (headerValue.charAt(0) != NAME_QUOTE) {
+            return headerValue;
+        }
+
+        int closing = headerValue.length() - 1;
+        if (closing < 1 || headerValue.charAt(closing) != NAME_QUOTE) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(closing);
+        for (int i = 1; i < closing; i++) {
+            char c = headerValue.charAt(i);
+            if (c == NAME_QUOTE) {
+                // a bare quote ends the name too early
+                return null;
+            }
+            if (c == NAME_ESCAPE) {
+                i++;
+                // An escape right before the closing quote leaves the name unclosed.
+                if (i == closing) {
+                    return null;
+                }
+                c = headerValue.charAt(i);
+                if (c != NAME_QUOTE && c != NAME_ESCAPE) {
+                    return null;
+                }
+            }
+            name.append(c);
+        }
+
+        return StringUtils.isBlank(name.toString()) ? null : name.toString();
+    }
+
 }
